Liking a merchant in the rank list is optimistic: the row flips to liked as soon as it is tapped, before the server has answered. If the request then fails, the row still shows as liked. Because only unliked rows send a request, the user also has no way to try again short of refreshing the whole list. A failed like should put that row back to its unliked state so that the list matches the server and the user can tap again. A row that a refresh has already replaced should be left alone.

Today a tap on a row whose like is 0 copies that row's like URL into the like_uri field and starts a DianZanTask. It then sets the row's like to 1 and tells the adapter to redraw, all before any reply. The task snapshots like_uri when it is built and writes it back in onPostExecute. After that it calls goToDianZan, which sends the PUT. goToDianZan's failure handler only calls super.onFailure. Nothing in that path knows which row the request belonged to, so nothing can undo the local change.

That causes a lasting mismatch, because the tap handler only acts when isLike == 0. Take one row with like 0. Under the present lines, a tap sets it to 1 and sends the PUT. If the PUT fails, the row stays at 1 and every later tap is ignored until a pull-to-refresh reloads the page. Under the new lines, the same failure sets that row back to 0 and redraws the list. The next tap on it sends a fresh PUT.

The task that already carries the URL is the natural place to carry the row too. DianZanTask gets a constructor that takes the tapped MerchantBean. goToDianZan takes it as a parameter and captures it in its handler as a final local. onFailure can then call a small helper after super.onFailure. The existing like_uri snapshot stays exactly as it is, so the URL the request goes to is unchanged.

I keep a reference to the bean and not the position, which is the other option the click handler offers. The position is only meaningful for the list that existed at tap time. A load-more appends to the same list, so positions still hold in that case. A pull-to-refresh, though, builds a new list and a new LikeAdapter, and an old position could then point at a different merchant. With the bean itself I can check whether it is still in the current list.

So the helper, restoreUnliked, looks at the current mListItems. It returns quietly if there is no list, no adapter, or if the SoftReference has been cleared. Otherwise it searches for the bean by identity with ==. When it finds the bean, it sets like back to 0 and repeats the same setListdata, notifyDataSetInvalidated and notifyDataSetChanged sequence the tap handler uses. When the bean is no longer there because a refresh replaced the list, nothing changes. That is correct, because the fresh rows carry the server's own like state. I use identity rather than contains so the result does not depend on whether MerchantBean defines equals.

The success handler stays empty, because the row is already showing 1. The failure handler keeps calling super.onFailure first, so whatever it does now to report the error still happens. The revert only adds to it. Setting the value to 0 rather than decrementing is deliberate: the request was only sent because the row was 0, so 0 is the exact prior state. A decrement could go wrong if the same row were ever adjusted twice.

Besides the new helper, three spots have to change. The tap handler now passes merchantBean into the task, and its comment about second taps doing nothing must now mention the exception after a failure. goToDianZan's signature and failure branch change, and it gets a short doc comment. DianZanTask gets the new field and constructor and passes the bean on. goToDianZan and the task are private, so no caller outside the class is affected. LikeActivity is still opened the same way from the home page and still resolves as the same component.

A test should pin down three cases. First, a failed PUT after a tap leaves the tapped row at like 0, and a second tap issues another PUT. Second, a successful PUT leaves the row at 1 and a second tap sends nothing. Third, a failure that arrives after a refresh has replaced the list does not touch any row of the new list.

@@ -87,12 +87,14 @@
 						MerchantBean merchantBean = mListItems.get().get(position);
 						int isLike = merchantBean.getLike();
 						// Only a row whose like is 0 sends a request; the row becomes 1 locally
-						// before any reply arrives, so a second tap on it does nothing.
+						// before any reply arrives, so a second tap on it does nothing unless
+						// the request fails and the row is set back to 0.
 						if (isLike == 0) {
 							// like_uri is a field; each DianZanTask keeps its own copy taken
 							// at the moment of the tap and restores it before goToDianZan.
+							// The task also keeps the tapped row so a failed request can undo it.
 							like_uri = merchantBean.getLike_uri();
-							new DianZanTask().execute();
+							new DianZanTask(merchantBean).execute();
 							int like = isLike + 1;
 							mListItems.get().get(position).setLike(like);
 							mAdapter.setListdata(mListItems.get());
@@ -284,7 +286,10 @@
 		}
 	}
 
-	private void goToDianZan() {
+	/**
+	 * Sends the like request for merchantBean; if it fails, the row's optimistic like is undone.
+	 */
+	private void goToDianZan(final MerchantBean merchantBean) {
 
 		RequstClient mRequstClient = new RequstClient();
 		mRequstClient.setNormalAuth(this);
@@ -299,14 +304,43 @@
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
+				restoreUnliked(merchantBean);
 			}
 
 		};
 		mRequstClient.put(url, new LoadMoneyResponsehandler(loadDatahandler));
 	}
 
+	/**
+	 * Puts a row whose like request failed back to its unliked state, so it can be tapped again.
+	 * Nothing happens if a refresh has already replaced the list that held the row.
+	 */
+	private void restoreUnliked(MerchantBean merchantBean) {
+		if (mListItems == null || mAdapter == null) {
+			return;
+		}
+		ArrayList<MerchantBean> items = mListItems.get();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == merchantBean) {
+				merchantBean.setLike(0);
+				mAdapter.setListdata(items);
+				mAdapter.notifyDataSetInvalidated();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private class DianZanTask extends AsyncTask<Void, Void, Void> {
 		private final String uri = like_uri;
+		private final MerchantBean merchantBean;
+
+		DianZanTask(MerchantBean merchantBean) {
+			this.merchantBean = merchantBean;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -316,7 +350,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			like_uri = uri;
-			goToDianZan();
+			goToDianZan(merchantBean);
 			super.onPostExecute(result);
 		}
 	}
